Interstitial ads are fragile and intrusive today. If the first interstitial request fails, for example because the network is briefly down at startup, the game never requests another one for the rest of the session. Also, an interstitial appears at every level end as soon as one is loaded, even right after the previous one, and even if the game has just been paused. The banner keeps refreshing while the game is in the background. The wanted behaviour is this: failed loads are retried a limited number of times, and again when the player returns to the game. Interstitials are spaced out and never appear over a paused game. The banner follows the activity's pause and resume.

Today the interstitial's listener reacts to only one event. In newInterstitialAd, onAdLoaded and onAdFailedToLoad are empty, and onAdClosed is the only place that builds a new ad and calls loadInterstitial. The only other load happens once in onCreate. So if that first request fails, nothing asks again. No ad is ever loaded, so none is ever shown or closed, and onAdClosed never runs. One failed request at startup leaves the game without interstitials until the activity is created again. That is the main gap I want to close.

The second problem is in showInterstitial. It shows the ad whenever mInterstitialAd exists and isLoaded() is true. The game calls AppActivity.showInterstitial() when a level ends. After a close, onAdClosed starts loading a fresh ad straight away. A player who clears short levels quickly can therefore get an interstitial after nearly every level. The method also ignores isPausePress, the flag onPause sets and onResume clears. If a level end races with the activity going to the background, the ad is shown anyway. Third, the banner AdView is created and loaded in onCreate and only destroyed in onDestroy. It is never paused, so it keeps refreshing while the game is off screen.

For the retry I need something that can run code later on the main thread. The activity has no such helper yet, so I add an android.os.Handler field, adHandler, created in onCreate before the first load. A Runnable field, retryInterstitialLoad, reloads the current static ad if it is still not loaded. onAdFailedToLoad increments a per-activity counter, interstitialFailures. While the counter is at most INTERSTITIAL_MAX_RETRIES, it posts the runnable with a delay of INTERSTITIAL_RETRY_DELAY_MS times the counter. With the values I pick, 3 retries and 15000 ms, a run of failures gives retries after 15000, 30000 and 45000 ms. The fourth failure moves the counter to 4, which is above the limit, and no further retry is scheduled. The growing delay keeps the game from hammering the ad service when it is offline for longer.

I considered retrying straight from onAdFailedToLoad with no delay, by calling loadInterstitial there. That turns a persistent failure into a tight request loop, so I rejected it. I also considered retrying forever. Giving up after a few attempts and trying again on a natural boundary is kinder to battery and data. onResume is that boundary. When the player comes back and the counter is above INTERSTITIAL_MAX_RETRIES, onResume resets it to 0 and calls loadInterstitial for a fresh round.

The "above the limit" test matters. The counter reaches the limit when the last retry is scheduled, not when it fails. At that moment a request is still pending or in flight. If onResume fired a load then, it could overlap that request. Only after the fourth failure is nothing pending, and only then does the counter exceed the limit. Here is an example with the new lines. Failures at counter values 1, 2 and 3 schedule retries. The failure at 4 gives up. A later onResume sees 4 > 3, resets to 0 and loads once more. On the very first onResume after onCreate the counter is 0, so nothing extra happens, and startup keeps a single request as it does now.

onAdLoaded resets the counter to 0, and so does onAdClosed before it builds and loads the replacement. A later failure then starts a fresh run of retries instead of inheriting an exhausted one. onCreate also sets the counter to 0 explicitly. The field is per instance, but spelling out the reset next to the handler setup makes the starting state obvious.

Lifetime needs care, because mInterstitialAd is static while its listener belongs to the activity that created it. In onDestroy I remove any pending retryInterstitialLoad from adHandler and then set adHandler to null. onAdFailedToLoad posts only while adHandler is non-null. A failure that arrives for the old activity's ad after destruction therefore schedules nothing, and the handler never runs work for a dead activity. The next onCreate builds a new handler and a new ad, so the new activity starts clean.

For pacing I keep a static timestamp, lastInterstitialShownAt, in SystemClock.elapsedRealtime milliseconds. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot unblock or block ads. showInterstitial now returns early while isPausePress is true. It also returns early when a previous show was recorded less than INTERSTITIAL_MIN_INTERVAL_MS ago. I set that interval to 60000. Otherwise it keeps the existing readiness check, and after a successful show() it records the time.

Here is how the example plays out. Suppose an ad is loaded, showInterstitial runs at elapsed time T, and again at T + 20000 with a new ad already loaded. Under the present lines both calls show an ad. Under the new lines the first shows and stores T. The second computes a gap of 20000, which is below 60000, and returns without showing, so the loaded ad stays for later. A call at T + 70000 shows it. The sentinel 0 means nothing has been shown yet. elapsedRealtime is never 0 on a running device, so the first ready ad is shown at once, just as today.

I measure the interval from the show rather than from onAdClosed. That keeps all the pacing in the static method that LevelCleared already calls. It also means a player who leaves an ad open for a long time can face a second one sooner than the interval after closing it.

The method signature and the rule that it does nothing when no loaded ad exists stay as they are, so the call from LevelCleared compiles and behaves as before whenever an ad is due. The doc comment above showInterstitial now lists the two new reasons it may skip, and the comment on newInterstitialAd describes the retry. The class comment at the top gains a sentence about banner pause and resume, the retries and the pacing, so it no longer implies the ads are simply started and left alone.

For the banner, onPause calls AdmobTopAdView.pause() and onResume calls AdmobTopAdView.resume(). Both go through the same AdView that adscalling configures. I guard them with a null check because the field is static and the guard is cheap. The power-key branch of onKeyDown calls onPause() directly, so the banner pauses there too. That matches its comment about reusing onPause for the same pause behaviour, and the system's own onResume resumes it afterwards. Calling pause twice in a row is harmless. The existing flag logic in onPause and onResume stays untouched. isPausePress is still set on every pause and cleared on resume, and isUpdate and isBackButtonPress are left as they were.

mInterstitialAd stays non-null after onCreate, and getState, saveState and the score fields are not touched. A test should pin several things down. Two showInterstitial calls inside the interval produce one show, and a call while isPausePress is set produces none. A failure schedules a retry with the growing delay, and the fourth consecutive failure schedules nothing. After exhaustion, onResume triggers exactly one new load. onDestroy leaves no pending retry behind.

@@ -2,6 +2,8 @@
  * Hosts the game: on creation it restores saved progress from the activity's private preferences
  * into static fields, builds the ApplicationView and AppThread, goes fullscreen with the screen
  * kept on, loads the shared typeface and paint, and starts a banner ad and an interstitial ad.
+ * The banner is paused and resumed with the activity; a failed interstitial load is retried a few
+ * times with a growing delay, and interstitials are spaced out and never shown over a paused game.
  * Much of the state is static so that other game classes can read and write it directly: openMode,
  * the per-mode best scores and star counts, the context, the audio manager and the ad objects.
  * saveState writes progress back and runs from onDestroy and exit. Key presses move between the
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -93,6 +97,10 @@
 		// adscalling adds the banner to it.
 		adLayout=findViewById(R.id.AdMobTop);
 		AdmobTopAdView=new AdView(this);
+		// The retry handler must exist before the first load, because a failed load schedules its
+		// retry on it.
+		adHandler=new Handler();
+		interstitialFailures=0;
 		// The interstitial must exist before loadInterstitial runs, because that method calls
 		// loadAd on it directly.
 		mInterstitialAd=newInterstitialAd();
@@ -106,8 +114,38 @@
 	protected static final String AdmobInterstitial_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	static InterstitialAd mInterstitialAd;
 	/**
-	 * Builds an interstitial for the fixed unit id. On close, its listener puts a new instance
-	 * into the static field and loads it, so the next showInterstitial uses a fresh ad.
+	 * Shortest time between two interstitials, in milliseconds of SystemClock.elapsedRealtime.
+	 */
+	protected static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+	/**
+	 * How many times a failed interstitial load is retried before giving up until the next
+	 * onResume; retry n waits n times INTERSTITIAL_RETRY_DELAY_MS.
+	 */
+	protected static final int INTERSTITIAL_MAX_RETRIES = 3;
+	protected static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+	/**
+	 * When the last interstitial was shown, or 0 if none has been shown yet.
+	 */
+	static long lastInterstitialShownAt=0;
+	/**
+	 * Failed loads since the last successful load or close; above INTERSTITIAL_MAX_RETRIES no
+	 * further retry is scheduled.
+	 */
+	int interstitialFailures=0;
+	Handler adHandler;
+	private final Runnable retryInterstitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+				loadInterstitial();
+			}
+		}
+	};
+	/**
+	 * Builds an interstitial for the fixed unit id. A failed load is retried on adHandler, with
+	 * the delay growing per failure, up to INTERSTITIAL_MAX_RETRIES times. On close, its listener
+	 * puts a new instance into the static field and loads it, so the next showInterstitial uses a
+	 * fresh ad.
 	 */
 	private InterstitialAd newInterstitialAd() {
 		InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -115,15 +153,24 @@
 	    interstitialAd.setAdListener(new AdListener() {
 	         @Override
 	         public void onAdLoaded() {
+	             // A successful load ends the current run of failures.
+	             interstitialFailures = 0;
 	         }
 
 	         @Override
 	         public void onAdFailedToLoad(int errorCode) {
+	             // Without a retry no further request would be made until an ad is closed,
+	             // which cannot happen while none is loaded.
+	             interstitialFailures++;
+	             if (adHandler != null && interstitialFailures <= INTERSTITIAL_MAX_RETRIES) {
+	                 adHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+	             }
 	         }
 
 	         @Override
 	         public void onAdClosed() {
 	             // Replace the consumed ad with a fresh one
+	             interstitialFailures = 0;
 	             mInterstitialAd = newInterstitialAd();
 	             loadInterstitial();
 	        }
@@ -131,12 +178,21 @@
 	     return interstitialAd;
 	}
 	/**
-	 * Does nothing while there is no ad or the current one is still loading.
+	 * Does nothing while there is no ad, the current one is still loading, the game is paused, or
+	 * less than INTERSTITIAL_MIN_INTERVAL_MS has passed since the last interstitial was shown.
 	 */
 	protected static void showInterstitial() {
+	    if (isPausePress) {
+	    	return;
+	    }
+	    long now = SystemClock.elapsedRealtime();
+	    if (lastInterstitialShownAt != 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+	    	return;
+	    }
 	    // Show the ad if it's ready.
 	    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 	    	mInterstitialAd.show();
+	    	lastInterstitialShownAt = now;
 	    }
 	}
 	
@@ -407,6 +463,13 @@
 		}
 		gameView = null;
 		gthread = null;
+		// Pending interstitial retries belong to this activity; drop them, and clearing the
+		// handler stops later failures from scheduling new ones.
+		if(adHandler != null)
+		{
+			adHandler.removeCallbacks(retryInterstitialLoad);
+		}
+		adHandler = null;
 		// AdmobTopAdView is static and was set in onCreate; this releases it.
 		AdmobTopAdView.destroy();
 	}
@@ -419,10 +482,21 @@
 		   ApplicationView.isBackButtonPress=true;	
 		   isPausePress=true;
 		   ApplicationView.isUpdate=false;
+		   // The banner stops refreshing while the game is not in front.
+		   if(AdmobTopAdView != null)
+			   AdmobTopAdView.pause();
 		  }
 	@Override
 	protected void onResume() {		
 	  super.onResume();	
+	    // The banner was paused in onPause.
+	    if(AdmobTopAdView != null)
+	    	AdmobTopAdView.resume();
+	    // Once the retries have run out, coming back to the game starts a fresh round of loads.
+	    if(mInterstitialAd != null && !mInterstitialAd.isLoaded() && interstitialFailures > INTERSTITIAL_MAX_RETRIES){
+	    	interstitialFailures=0;
+	    	loadInterstitial();
+	    }
 	    // Clears only the pause flag; isUpdate and isBackButtonPress stay as onPause left them.
 	    isPausePress=false;
 
